The go-local presenter spells out the analytics values for each screen state in several places. The category and action strings sit in two status lookups, and the result and location-error handlers repeat them as literals beside the screen names. The failure and no-results handlers are also near copies of each other. A renamed value could easily be changed for taps and missed for state changes, or the reverse. Each state's analytics values should be defined once, and the shared error handling written once. Every reported screen, event, label, card, popup and their order must stay exactly as today.

The presenter reports analytics in two situations. One is a tap, such as pressing the origin picker or going back, where the category and action come from obtainEventsCategoryByStatus and obtainEventsActionByStatus. The other is arrival in a state, where processLocationError, processResultsError, processNoResults and processResults each pass a screen name and then a category and action as literals. Both draw on the same vocabulary, but nothing ties them together.

Compared value by value, the literals are exactly what the lookups return. The location error sends go_local_empty_state twice, which is the INITIAL pair. Both error handlers send go_local_error_state and no_results, which is the ERROR pair. The results handler sends go_local_results twice, the RESULTS pair. So each pair lives in at least two places, and the ERROR pair in three. If someone renames a category in the lookups only, taps and state changes drift apart and nothing fails to compile.

The second duplication is between processResultsError and processNoResults. Both set status to ERROR, report the error-state screen, send the event labelled Location_no_results and show a single card whose model is its own type. They differ only in the card, ERROR against NO_RESULTS, and in the popup that follows in the second case. The default screen builds its INIT card with the same self-describing construction.

I want one description per status holding its screen name, category and action, so a small private class, StatusAnalytics, and one function, analyticsOf, that maps a status to it. The mapping stays a when expression over the three statuses, so a new status would still have to be given its values before the file compiles. That is the property worth keeping from the present lookups, and it now covers the screen name too.

Another way is to put these strings on Status itself as properties. That would read well, but Status is not declared among these lines, and it is probably used by nothing that should care about analytics. Keeping the mapping private to the presenter holds the change to one file. Keeping the two lookups and adding a third for screen names would also work, but then one state's values would still be spread over three functions.

Two helpers sit on top of the mapping. trackTap takes a label and uses the current status, which serves the picker and the back button. trackStatusReached takes a status explicitly, reports the screen and then sends the event. The order matters because every handler today calls trackScreenIfAppropriate before trackAnalyticsEvent, and I keep that.

The explicit parameter is the one subtle point. It is tempting to have trackStatusReached read the status property, or to have it assign that property, but the location error rules out both. Its event always uses the empty-state values and it leaves status alone. A lookup can be repeated after a permission grant, and by then a picked city may already have produced results.

Take that case with status at RESULTS and a location lookup that fails. The present lines send go_local_empty_state, go_local_empty_state, go_local_entrypoint_homepage. With Status.INITIAL passed explicitly, the new lines send the same three values, and status is still RESULTS afterwards. Had the helper read the property, the event would have gone out as go_local_results, which is a different report. I put a comment at that call so the explicit argument does not look redundant.

For the error pair, showErrorState takes the card type, sets status to ERROR, calls trackStatusReached with Location_no_results and shows the card. processResultsError becomes a single call with the ERROR card. processNoResults makes the same call with NO_RESULTS and then opens the popup, so the popup still follows the card. I keep both handlers as named functions because they mark two different outcomes.

An empty but successful destination list shows the result. Today it sets ERROR, offers the screen /A_app/go-local/error-state/, sends go_local_error_state, no_results, Location_no_results, shows the NO_RESULTS card and opens the popup. Afterwards the sequence is identical, value for value. A back press right after it sends go_local_error_state, no_results, return, both now and then.

Two labels are built by formatting the constant homepage into a pattern. The pattern has one placeholder and the argument never varies, so the outcomes are always go_local_entrypoint_homepage and entrypoint_homepage. I write them as plain strings, which also makes them searchable. The two labels really do differ in their prefix, so I leave them different and do not try to unify them.

The single-card construction moves into showPlaceholderCard, used for INIT, ERROR and NO_RESULTS. In showDefaultScreen this means the picker and the card each fetch the view from the weak reference, where one let block covers both today. If the view is gone, neither call happens and the localized strings are not looked up, as now. Should it be collected between the two calls, the card is skipped, which is harmless since there is no screen left to show it.

Nothing public changes. GoLocalView implements the View interface and calls handlers such as onViewReady, onOriginPickerPressed and onPermissionResult, and those keep their signatures. Two comments do need care: the one on status names the obtainEvents methods, which no longer exist, so it has to point at trackTap. I also note on trackTap that a destination tap is not routed through it, because that event has an action of its own and folding it in would alter what is reported.

Tests should pin the tracker calls as exact triples: picker and back taps in each of the three statuses, and the arrival events for a location error, a failure, an empty list and a non-empty list. Worth a separate case is a location error after results, followed by a back press, which must still report go_local_results. The no-results case should also check that the card is shown before the popup. All of these should hold equally against the present code, which makes them a fair guard for a pure refactor.

@@ -43,8 +43,8 @@
     private val viewReference: WeakReference<View> = WeakReference(view)
 
     /**
-     * Starts as INITIAL and is only moved to ERROR or RESULTS by the result handlers; the two
-     * obtainEvents methods read it.
+     * Starts as INITIAL and is only moved to ERROR or RESULTS by the result handlers; trackTap
+     * reads it to pick how a tap is reported.
      */
     @Suppress("VariableNaming")
     private var status: Status = Status.INITIAL
@@ -88,7 +88,7 @@
     fun onOriginPickerPressed() {
         // Category and action follow status, so the same tap is reported differently in the
         // initial, error and results states.
-        tracker.trackAnalyticsEvent(obtainEventsCategoryByStatus(), obtainEventsActionByStatus(), "where_click")
+        trackTap("where_click")
         // Opens search in origin-edit mode for segment 0 (FIRST_SEGMENT), animated and as a modal.
         val smoothParams = SmoothSearch(SearchEditMode.ORIGIN, FIRST_SEGMENT, isAnimationEnabled = true, showAsModal = true)
         smoothSearchPage.navigate(smoothParams)
@@ -100,7 +100,7 @@
     }
 
     fun onBackPressed() {
-        tracker.trackAnalyticsEvent(obtainEventsCategoryByStatus(), obtainEventsActionByStatus(), "return")
+        trackTap("return")
     }
 
     @Suppress("UnsafeCallOnNullableType")
@@ -123,14 +123,16 @@
     }
 
     private fun showDefaultScreen() {
-        viewReference.get()?.let {
-            it.setOriginPicker(
-                title = localizables.getString("golocal_origin_picker_title"),
-                hint = localizables.getString("golocal_origin_picker_hint")
-            )
-            // Placeholder card whose model is its own card type.
-            it.showCards(listOf(Card<CardTypes>(CardTypes.INIT, model = CardTypes.INIT)))
-        }
+        viewReference.get()?.setOriginPicker(
+            title = localizables.getString("golocal_origin_picker_title"),
+            hint = localizables.getString("golocal_origin_picker_hint")
+        )
+        showPlaceholderCard(CardTypes.INIT)
+    }
+
+    private fun showPlaceholderCard(cardType: CardTypes) {
+        // A placeholder stands alone on the screen, and its model is its own card type.
+        viewReference.get()?.showCards(listOf(Card<CardTypes>(cardType, model = cardType)))
     }
 
     private fun setupLocation() {
@@ -146,14 +148,9 @@
     }
 
     private fun processLocationError(error: MslError) {
-        // Reported as the empty-state screen only if no earlier state was tracked.
-        trackScreenIfAppropriate("/A_app/go-local/empty-state/")
-        // Formatting a constant gives the fixed label "go_local_entrypoint_homepage".
-        val label = String.format("go_local_entrypoint_%s", "homepage")
-        tracker.trackAnalyticsEvent(
-            "go_local_empty_state", "go_local_empty_state",
-            label
-        )
+        // Always reported as INITIAL, whatever status holds: a lookup repeated after a permission
+        // grant can fail when results are already on screen. status itself is left alone.
+        trackStatusReached(Status.INITIAL, "go_local_entrypoint_homepage")
         // Other error codes leave the INIT card in place, and status stays INITIAL.
         if (error.errorCode == ErrorCode.GENERAL_ERROR) {
             askForPermissions()
@@ -188,16 +185,18 @@
     }
 
     private fun processResultsError() {
-        // An interactor failure moves the screen to ERROR and replaces the cards with a single
-        // ERROR card.
+        // An interactor failure replaces the cards with a single ERROR card.
+        showErrorState(CardTypes.ERROR)
+    }
+
+    /**
+     * Common to a failed request and an empty result: both move the screen to ERROR and are
+     * tracked alike, and only the card differs.
+     */
+    private fun showErrorState(cardType: CardTypes) {
         status = Status.ERROR
-        trackScreenIfAppropriate("/A_app/go-local/error-state/")
-        tracker.trackAnalyticsEvent(
-            "go_local_error_state",
-            "no_results",
-            "Location_no_results"
-        )
-        viewReference.get()?.showCards(listOf(Card<CardTypes>(CardTypes.ERROR, model = CardTypes.ERROR)))
+        trackStatusReached(Status.ERROR, "Location_no_results")
+        showPlaceholderCard(cardType)
     }
 
     private fun processResultsSuccess(destinations: List<Card<*>>) {
@@ -209,27 +208,14 @@
     }
 
     private fun processNoResults() {
-        // No results shares the ERROR status and tracking with a failure, but shows its own card
-        // plus a popup.
-        status = Status.ERROR
-        trackScreenIfAppropriate("/A_app/go-local/error-state/")
-        tracker.trackAnalyticsEvent(
-            "go_local_error_state",
-            "no_results",
-            "Location_no_results"
-        )
-        viewReference.get()?.showCards(listOf(Card<CardTypes>(CardTypes.NO_RESULTS, model = CardTypes.NO_RESULTS)))
+        // No results shares the ERROR state with a failure, but shows its own card plus a popup.
+        showErrorState(CardTypes.NO_RESULTS)
         showNoResultsPopUp()
     }
 
     private fun processResults(destinations: List<Card<*>>) {
         status = Status.RESULTS
-        trackScreenIfAppropriate("/A_app/go-local/results/")
-        val label = String.format("entrypoint_%s", "homepage")
-        tracker.trackAnalyticsEvent(
-            "go_local_results", "go_local_results",
-            label
-        )
+        trackStatusReached(Status.RESULTS, "entrypoint_homepage")
         viewReference.get()?.showCards(destinations)
     }
 
@@ -255,17 +241,46 @@
         tracker.trackAnalyticsScreen(screenName)
     }
 
-    private fun obtainEventsCategoryByStatus(): String = when (status) {
-        Status.INITIAL -> "go_local_empty_state"
-        Status.ERROR -> "go_local_error_state"
-        Status.RESULTS -> "go_local_results"
-    }
-
-    private fun obtainEventsActionByStatus(): String = when (status) {
-        Status.INITIAL -> "go_local_empty_state"
-        Status.ERROR -> "no_results"
-        Status.RESULTS -> "go_local_results"
-    }
+    /**
+     * Reports that a state was reached: first its screen, if none was tracked before, and then its
+     * event. The status is a parameter because a location error is reported as INITIAL without
+     * changing the current status.
+     */
+    private fun trackStatusReached(reached: Status, label: String) {
+        val analytics = analyticsOf(reached)
+        trackScreenIfAppropriate(analytics.screenName)
+        tracker.trackAnalyticsEvent(analytics.category, analytics.action, label)
+    }
+
+    /**
+     * Reports a tap under the current status. A destination tap does not come through here:
+     * trackDestinationClick sends an action of its own.
+     */
+    private fun trackTap(label: String) {
+        val analytics = analyticsOf(status)
+        tracker.trackAnalyticsEvent(analytics.category, analytics.action, label)
+    }
+
+    // The only place that ties a status to its analytics values
+    private fun analyticsOf(status: Status): StatusAnalytics = when (status) {
+        Status.INITIAL -> StatusAnalytics(
+            screenName = "/A_app/go-local/empty-state/",
+            category = "go_local_empty_state",
+            action = "go_local_empty_state"
+        )
+        Status.ERROR -> StatusAnalytics(
+            screenName = "/A_app/go-local/error-state/",
+            category = "go_local_error_state",
+            action = "no_results"
+        )
+        Status.RESULTS -> StatusAnalytics(
+            screenName = "/A_app/go-local/results/",
+            category = "go_local_results",
+            action = "go_local_results"
+        )
+    }
+
+    private class StatusAnalytics(val screenName: String, val category: String, val action: String)
 
     private fun showNoResultsPopUp() {
         viewReference.get()?.let {
